The change-place tests only cover two cases: a search that ends in a chosen result, and a screen opened without a note. Nothing checks what happens when the user opens the place search, types a query and then leaves without picking anything. In that case the note's saved location must stay exactly as it was. A regression there would silently move or clear a note's place. Please add coverage for a search closed without a choice. The search-and-pick steps should be shareable between tests rather than written out again.

Today the first test does everything inline. It builds the change-place screen from an intent that carries the note id and taps the search menu item. It then reads the intent the place screen started for a result and loads the search activity's class by name from that intent's component. It builds that activity, types "market", lays out the results list and clicks the first row's container. Finally it asserts RESULT_OK and hands the result code and intent back to the place screen through receiveResult. After that it reads the note and expects 47.0707 and 15.4395. The second test opens the screen without a note and expects it to finish.

The gap is the cancel path. The place screen asks for a result, so it has to cope with two outcomes: RESULT_OK with a chosen place, and a search that returns nothing. Only the first is exercised. If the fragment's result handling stopped checking the result code, a cancelled search could overwrite the note's coordinates with whatever it reads from a missing intent, and no test would notice. That is a real risk for a screen whose whole job is saving a place onto a note.

A second test for this would need most of the first test's wiring. That means opening the place screen for a note, starting the search and building the search activity from the recorded intent. Copying those roughly twenty lines would leave two copies of fiddly Robolectric plumbing to keep in step. So I am moving the wiring into small private static helpers. One opens the place screen for a note id. One taps the search item and returns the recorded IntentForResult. One builds the search activity from that intent and types a query. One carries the successful path through to receiveResult. The first test then reads as "open the place screen, choose the first result for market", followed by its existing checks on coordinates, the map and the place notes.

I keep the search step split into separate helpers, and do not fold everything into one "search" call with a flag for cancel. The new test needs to stand between building the search screen and delivering the result, so it has to hold both the IntentForResult and the search Activity itself. A boolean parameter would hide the difference between the two cases inside the helper. Having the cancel test spell out its own finish-and-deliver steps keeps the test's intent readable.

For the cancel itself I call finish on the search screen after typing the query, without tapping any result. That is what the back button amounts to for an activity that never called setResult. In Robolectric a ShadowActivity's result code starts at RESULT_CANCELED, which is 0, and the result intent stays null. The test asserts that code, so if the search screen ever began reporting success on a plain close, the test would say so. It then delivers exactly that code and the null intent to the place screen under the original request intent. This mirrors how the first test hands over the OK result, because Robolectric does not route a finished activity's result back to its caller.

There is also the question of what to compare against. I do not know what location a freshly created note holds. It could be zeros, or whatever startWithNote leaves. So the test does not assert fixed numbers. Instead it reads the note's latitude and longitude into local doubles before opening the place screen. After the cancelled result it reads the note again and asserts both values equal the earlier ones within 1e-9. I read them into primitives rather than keeping the NoteObj. The object that note() returns may well follow the stored record, and in that case comparing the same object to itself would always pass.

As an example, take a note created by startWithNote("Groceries") with reminders started at 47.07, 15.44. Under the existing flow, choosing the first "market" result stores 47.0707 and 15.4395, and that stays true through the helpers. Under the new test the same note starts with some latitude L and longitude G. The search is opened, "market" is typed, and the screen is finished. The place screen receives RESULT_CANCELED with a null intent, and the note must still hold L and G. If cancellation wrongly saved the first result, the note would read 47.0707 instead of L and the assertion would fail.

The new test also calls startRemindersAt(47.07, 15.44), just like the first test. This keeps the place screen's starting state the same in both tests, so the only difference between them is how the search ends. Those coordinates are not the note's location either way; the first test's comment already points that out.

Some comments need attention. The first test's note that "the second test shows that without it the screen finishes at once" moves with the intent-building lines into the open helper. Since the new test now sits in between, it names withoutANoteThePlaceScreenCloses directly instead of counting tests. The file header lists the cases covered, so it gains the cancelled-search case, and so does the class javadoc. The header's description of the first test still holds: it still builds the search activity from the recorded intent, taps the first result and passes the intent back through receiveResult, now by way of the helpers.

The helpers that load the search activity by class name throw ClassNotFoundException. The first test already declares throws Exception, and the new test declares the same. The @SuppressWarnings on the unchecked cast moves with the cast into the helper, and the assertion that the search returned RESULT_OK stays on the success path. No new imports are needed. ShadowActivity, Activity, TextView, RecyclerView and Robolectric are all already imported and used.

I am not touching the map-waiting loop, the place-notes check or the no-note test; their assertions stay as they are. The tearDown reset of RxJavaPlugins still applies. The new test does not install an error handler, but running after a reset keeps it isolated either way.

What the new test pins down is that a search closed without a choice reports RESULT_CANCELED, and that delivering it leaves both coordinates untouched. The existing test keeps pinning the chosen result's exact coordinates and its presence on the map and in the place's notes list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the change-place screen: a place chosen through its search is saved on the
- * note, then appears on the places map and in that place's notes list, and the screen closes when
- * opened without a note. The first test links the screens by hand. It builds the search activity
+ * note, then appears on the places map and in that place's notes list, a search closed without a
+ * choice leaves the note's place as it was, and the screen closes when opened without a note. The
+ * first test links the screens by hand. It builds the search activity
  * from the intent the place screen started for a result, taps the first result and passes the
  * result intent back through receiveResult. Only then does it check the stored coordinates, before
  * opening the places map and the place-notes screen.
@@ -58,7 +59,8 @@
 
 /**
  * A note's place chosen through the place search (answered by the places stand-in), then found
- * on the places map and among that place's notes.
+ * on the places map and among that place's notes, or left as it was when the search is closed
+ * without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowPlayServices.class,
@@ -87,35 +89,8 @@
         String noteId = ReminderTestSupport.startWithNote("Groceries");
         ReminderTestSupport.startRemindersAt(47.07, 15.44);
 
-        Intent changePlace = OnePanelActivity.getStartIntent(app(), ChangePlaceFragment.class, true);
-        // Attaches the note id; the second test shows that without it the screen finishes at once.
-        ChangePlaceFragment.addExtrasToBaseIntent(changePlace, noteId);
-        FragmentActivity placeScreen = Robolectric.buildActivity(OnePanelActivity.class, changePlace).setup().get();
-        idle();
-        // The search menu item starts the search screen for a result, so the test must build that
-        // activity itself from the recorded intent.
-        toolbarMenu(placeScreen).performIdentifierAction(R.id.menu_search, 0);
-        idle();
-
-        ShadowActivity.IntentForResult search = shadowOf(placeScreen).getNextStartedActivityForResult();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> searchActivity = (Class<? extends Activity>) Class.forName(search.intent.getComponent().getClassName());
-        Activity searchScreen = Robolectric.buildActivity(searchActivity, search.intent).setup().get();
-        idle();
-        ((TextView) searchScreen.findViewById(R.id.et_search_edit_text)).setText("market");
-        idle();
-        RecyclerView results = searchScreen.findViewById(R.id.recyclerView);
-        // layout makes the RecyclerView measure and bind, so that position 0 has a view holder to
-        // click.
-        layout(results);
-        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
-        idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(searchScreen).getResultCode());
-        // Robolectric does not send a finished activity's result back to its caller, so the search
-        // screen's code and intent are delivered to the place screen under the original request
-        // intent.
-        shadowOf(placeScreen).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(searchScreen).getResultIntent());
-        idle();
+        FragmentActivity placeScreen = openPlaceScreen(noteId);
+        chooseFirstResult(placeScreen, "market");
 
         NoteObj placed = note(noteId);
         // The saved point is the chosen result's, not the 47.07, 15.44 given to startRemindersAt.
@@ -145,6 +120,30 @@
     }
 
     @Test
+    public void searchClosedWithoutAChoiceLeavesTheNotePlaceAsItWas() throws Exception {
+        String noteId = ReminderTestSupport.startWithNote("Groceries");
+        ReminderTestSupport.startRemindersAt(47.07, 15.44);
+        // Read as numbers now, so the comparison does not depend on whether note() hands back a
+        // copy or an object that follows the stored note.
+        double latBefore = note(noteId).getLocationLat();
+        double lngBefore = note(noteId).getLocationLng();
+
+        FragmentActivity placeScreen = openPlaceScreen(noteId);
+        ShadowActivity.IntentForResult search = startSearch(placeScreen);
+        Activity searchScreen = openSearchScreen(search, "market");
+        // Leaves the search screen without tapping a result, as the back button would.
+        searchScreen.finish();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(searchScreen).getResultCode());
+        shadowOf(placeScreen).receiveResult(search.intent, Activity.RESULT_CANCELED, shadowOf(searchScreen).getResultIntent());
+        idle();
+
+        NoteObj after = note(noteId);
+        assertEquals(latBefore, after.getLocationLat(), 1e-9);
+        assertEquals(lngBefore, after.getLocationLng(), 1e-9);
+    }
+
+    @Test
     public void withoutANoteThePlaceScreenCloses() {
         ReminderTestSupport.startWithNote("Groceries");
         // Errors that RxJava sends to its global handler are collected instead, so any error
@@ -159,4 +158,54 @@
         // Comparing with an empty list prints any collected errors in the failure message.
         assertEquals(Collections.emptyList(), errors);
     }
+
+    /** Opens the change-place screen for the given note. */
+    private static FragmentActivity openPlaceScreen(String noteId) {
+        Intent changePlace = OnePanelActivity.getStartIntent(app(), ChangePlaceFragment.class, true);
+        // Attaches the note id; withoutANoteThePlaceScreenCloses shows that without it the screen
+        // finishes at once.
+        ChangePlaceFragment.addExtrasToBaseIntent(changePlace, noteId);
+        FragmentActivity placeScreen = Robolectric.buildActivity(OnePanelActivity.class, changePlace).setup().get();
+        idle();
+        return placeScreen;
+    }
+
+    /**
+     * Taps the search menu item. It starts the search screen for a result, so the test must build
+     * that activity itself from the recorded intent that is returned here.
+     */
+    private static ShadowActivity.IntentForResult startSearch(FragmentActivity placeScreen) {
+        toolbarMenu(placeScreen).performIdentifierAction(R.id.menu_search, 0);
+        idle();
+        return shadowOf(placeScreen).getNextStartedActivityForResult();
+    }
+
+    /** Builds the search screen from the recorded intent and types the query into it. */
+    private static Activity openSearchScreen(ShadowActivity.IntentForResult search, String query) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> searchActivity = (Class<? extends Activity>) Class.forName(search.intent.getComponent().getClassName());
+        Activity searchScreen = Robolectric.buildActivity(searchActivity, search.intent).setup().get();
+        idle();
+        ((TextView) searchScreen.findViewById(R.id.et_search_edit_text)).setText(query);
+        idle();
+        return searchScreen;
+    }
+
+    /** Searches for the query, taps the first result and hands the result to the place screen. */
+    private static void chooseFirstResult(FragmentActivity placeScreen, String query) throws ClassNotFoundException {
+        ShadowActivity.IntentForResult search = startSearch(placeScreen);
+        Activity searchScreen = openSearchScreen(search, query);
+        RecyclerView results = searchScreen.findViewById(R.id.recyclerView);
+        // layout makes the RecyclerView measure and bind, so that position 0 has a view holder to
+        // click.
+        layout(results);
+        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(searchScreen).getResultCode());
+        // Robolectric does not send a finished activity's result back to its caller, so the search
+        // screen's code and intent are delivered to the place screen under the original request
+        // intent.
+        shadowOf(placeScreen).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(searchScreen).getResultIntent());
+        idle();
+    }
 }
